A score row can only hand back one cell's value at a time, and it has no notion of the row's running total. Anyone showing or checking a per-team total across periods has to loop over the cells themselves. They also have to remember how many periods were lit, and get the 0-based indexing of `get` right. The row should be able to report how many period cells it has and the sum of its values. That sum should be available over a chosen number of periods and over the periods it currently shows lit. Out-of-range counts must not throw.

The row today wraps one label and a list of ElementScore cells. It exposes per-cell operations: set, add1 and sub1 take a 1-based period, and get takes a 0-based index and clamps negatives to 0. It also has updateUi(columns), which lights cells whose index is below columns and switches the rest off. Nothing sums the cells. The number of lit columns is passed into updateUi and then forgotten, so the row cannot say which periods it is currently showing.

This is a real gap for a period-by-period score table, where the obvious next figure is the total. A caller wanting it today must call getElementScoreArrayList and loop over it. Or it must call get in a loop, where the mismatch between get's 0-based index and set's 1-based period is an easy off-by-one. It also has to track the columns value itself to know which cells count. The row owns both the cells and the lit state, so it is the natural place to answer this.

I want three small additions. getPeriodCount returns the number of cells, excluding the label, which the constructor skips by starting at child 1. getTotal(int periods) sums the first periods cells. getTotal() with no argument sums the cells lit by the last updateUi call. For that last one, the row needs a litColumns field that updateUi sets before it loops. reset already ends with updateUi(0), so after a reset litColumns is 0 and the lit total is 0 without extra code.

getTotal takes a count rather than a period number or an index. That matches the updateUi parameter, which is also a count: columns 2 means cells 0 and 1. So getTotal(columns) adds up exactly what updateUi(columns) lights. I considered summing only cells whose isOn state is true. ElementScore is only known to offer setIsOn, not a getter, so remembering the count in the row is the safer route and needs nothing new from the cell class.

For edge cases, updateUi accepts any int, and a caller might pass more columns than there are cells (that lights all of them) or a negative number (that lights none). getTotal(int) mirrors that by clamping periods to the range 0 to the list size. Neither case throws, unlike get and set, which throw for out-of-range positions. The loop keeps the file's habit of checking each cell for null before using it, as set, add1 and reset do, so the new code behaves like its neighbours.

Take a four-cell row after set(1,3), set(2,5) and set(3,2), with cell 3 left at 0. Today one way to get 10 is get(0)+get(1)+get(2)+get(3), written by the caller. With the new methods, getTotal(3) gives 10, and getTotal(9) also gives 10 because the count is clamped to 4. getTotal(-1) gives 0. After updateUi(2), getTotal() gives 8, the sum of the two lit cells 3 and 5, even though cell 2 still holds 2. After reset(), getTotal() gives 0 because litColumns is back to 0 and all values were zeroed.

Nothing existing changes behaviour. set, add1, sub1, get, reset and setText are untouched. updateUi still lights and darkens the same cells; it only records its argument first. The table code that builds rows from each child layout and iterates over them keeps working as is. Beyond the new methods, the header comment gains a sentence about totals and the updateUi javadoc notes that it remembers columns. The field starts at 0, which matches a freshly built row that has not been lit yet.

A test should pin the count semantics. getTotal(0) is 0, getTotal(n) sums cells 0 through n-1, and counts above the size or below zero are clamped. It should also check that getTotal() follows the most recent updateUi call, including a call with more columns than cells. And it should check that reset drops the lit total to 0. getPeriodCount should equal the number of child layouts after the label.

@@ -2,6 +2,8 @@
  * Models one table row: the first child TextView is the row label, and each later child
  * LinearLayout becomes an ElementScore cell that is green, shows two digits and is display-only.
  * Period calls map to cells, and updateUi switches cells between lit digits and the off state.
+ * Totals sum the cell values, either over a given number of periods or over the cells currently
+ * lit by updateUi.
  */
 package it.belnodex.models;
 
@@ -13,6 +15,8 @@
 public class ElementTableRow {
     private ArrayList<ElementScore> elementScoreArrayList = new ArrayList<ElementScore>();
     private TextView TextRow;
+    // Columns passed to the last updateUi call, used by getTotal().
+    private int litColumns = 0;
     public ElementTableRow (LinearLayout lay){
 
         TextRow=(TextView)lay.getChildAt(0);
@@ -63,11 +67,40 @@
         return elementScoreArrayList.get(period).getValue();
     }
     /**
+     * Returns the number of period cells in the row, not counting the label.
+     */
+    public int getPeriodCount(){
+        return elementScoreArrayList.size();
+    }
+    /**
+     * Sums the values of the first periods cells. periods is a count like the columns of
+     * updateUi: 0 gives 0, negative values count as 0 and values beyond the number of cells are
+     * clamped to it.
+     */
+    public int getTotal(int periods){
+        if(periods<0){periods=0;}
+        if(periods>elementScoreArrayList.size()){periods=elementScoreArrayList.size();}
+        int total=0;
+        for(int i=0; i<periods; i++)
+        {
+            if(elementScoreArrayList.get(i)!=null){total+=elementScoreArrayList.get(i).getValue();}
+        }
+        return total;
+    }
+    /**
+     * Sums the cells lit by the last updateUi call, that is the total the row currently shows.
+     * After reset this is 0.
+     */
+    public int getTotal(){
+        return getTotal(litColumns);
+    }
+    /**
      * Turns on cells whose index is below columns. For example, columns 2 on four cells lights
      * cells 0 and 1 and switches 2 and 3 off, while columns 0, as reset uses, switches all cells
-     * off.
+     * off. columns is remembered so that getTotal() sums the lit cells.
      */
     public void updateUi(int columns){
+        litColumns=columns;
         for(int i=0; i<elementScoreArrayList.size(); i++)
         {
             if(i+1<=columns)
